Minority names are often typed or scanned with a dot that looks like the middle dot but is a different character, such as a bullet or the katakana middle dot. The inland name check then rejects a correct name. The flight pages need a way to turn those look-alike dots into the accepted middle dot before checking.

isValidCnForInland accepts a character only if it is a Han character by Unicode script, an ASCII letter, or exactly '\u00B7'. Input methods and ID scanners often produce other dots that look the same on screen: the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB and its half-width form U+FF65. None of these is Han or a letter, so a name like "A" + U+30FB + "B" gives 0 today. Callers then show a name error the user cannot explain, because the dot they see looks correct.

I do not want to widen isValidCnForInland itself. Its result stands for what may go on an inland ticket, and the ticketing side probably expects the U+00B7 dot. If the check accepted the variants, names carrying them would pass validation and could still be refused later. A separate helper that replaces the look-alike dots with U+00B7 keeps the check strict. Callers can store and check the normalized name, so what gets validated is what gets sent. It follows the file's own per-character style and needs no new imports.

The helper returns null for null, so callers that already guard with StringUtil.emptyOrNull or a trim can wrap their value without a new crash path. It changes nothing but the four dot characters. It does not trim or remove spaces, so "Li Na" still fails the inland check as before, and isCnNameAllPinyin is unaffected. A test should show that each of the four variants becomes U+00B7 and that the normalized "A" + U+30FB + "B" gives 1 from isValidCnForInland. It should also show that a name already using U+00B7 comes back equal, the empty string stays empty, and null stays null. The file header, which lists what the helpers do, needs a sentence for the new helper.

No existing method changes behaviour, so every current caller gets exactly what it gets today until it chooses to normalize first.

@@ -2,7 +2,9 @@
  * Stateless helpers for the flight order pages. They build a dialog tag from an error message,
  * look up strings through the application, count passengers by ticket type, run two checks on what
  * was typed as a Chinese name, and check connectivity. The name checks work character by character
- * or by regular expression, and null or empty input fails both of them.
+ * or by regular expression, and null or empty input fails both of them. One more helper turns the
+ * dots that only look like the middle dot of minority names into that dot, so that a name typed or
+ * scanned with one of them can pass the inland check.
  */
 package ctrip.android.flight.util;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * The name with the look-alike dots that input methods and scanners produce (bullet U+2022,
+     * hyphenation point U+2027, katakana middle dot U+30FB and its half-width form U+FF65) replaced
+     * by the middle dot that isValidCnForInland accepts. Nothing else changes; null stays null.
+     */
+    public static String normalizeCnNameDots(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u2022' || c == '\u2027' || c == '\u30FB' || c == '\uFF65') {
+                c = '\u00B7';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The name, spaces aside, is only English letters: pinyin typed where the Chinese name belongs.
      */
     public static boolean isCnNameAllPinyin(String name) {
